This activity is steered by bare literals scattered through its code. The intent extra keys, the cache key for the token, the task-manager names, the request code for the patient pick, the adapter's field codes 1 to 4 and the server's share codes 0 and 1 all appear inline, some of them more than once. A reader has to guess what `case 2` or `share == 1` means, and a typo in a repeated key would fail silently. Each of these values should have a single named, documented definition in the activity. Every value and all behaviour must stay exactly as they are today.

The activity takes a list of prescriptions from its intent, mirrors each one into `mPostData`, and lets the adapter report edits through `onCallBack`. It then posts the rows to the server or opens the share screen. Most points where it talks to the outside world do so through a raw literal. `init` reads the extra `"prescription_before_use"` and registers itself as `"BeforeUse"`. `initData` reads `"bundle"`. `onClick` reads `"patient"` and pulls the token from the cache under `"user"`. It also forwards `"cancer"` and puts the payload under `"beforeUse"`. `onActivityResult` switches on request code `1` and reads `"patient_uid"` and `"patient_id"`. `sendToPatient` compares the server's `share` with `0` and `1` and removes `"SelectActivity"`. `sentBeforeUsePres` reads `"user"` again.

The worst case is `onCallBack`. Its switch uses `case 1` through `case 4`, and nothing in the method says what the numbers mean except the comment above the switch. The adapter chooses these numbers, so they form a small protocol between the two classes. Inside the activity, though, that protocol is spelled only as digits. `sendToPatient` has the same problem with `share == 0` and `share == 1`, which are codes from the server's reply. `onActivityResult` has it with `case 1`, a request code that whatever starts the patient pick has to agree on.

The string keys are a quieter version of the same problem. `"user"` appears twice, once in `onClick` and once in `sentBeforeUsePres`. If one copy is ever misspelled, `getAsString` returns null and the post goes out with no token, and nothing fails at compile time. The intent keys are agreed with other screens. The launcher builds an intent to this activity, and ShareActivity probably reads `"cancer"` and `"beforeUse"` back. That makes them a contract. A contract should be named once, in one place, not retyped wherever it is used.

The fix I want is the ordinary Java idiom for this: `private static final` constants declared once at the top of the class, each with a name that says what it is. Where it helps, a short doc comment says who agrees on the value. Every use site then refers to the name. I group them by role. The extra keys get an `EXTRA_` prefix, and the result extras get `RESULT_`. The cache key, the two task-manager names and the request code each get their own name. The adapter's field codes get a `FIELD_` prefix, and the server's share codes are named after what the activity does with them.

I considered turning the field codes and share codes into an enum. That is the more fashionable choice, but the adapter hands the activity a plain `int` through `IAdapterCallBackListener`, and the server reply exposes `getShare()` as an `int`. An enum would need a lookup from `int` at both boundaries, and that lookup would have to decide what happens to unknown codes. Today unknown codes fall through silently, and I don't want to reopen that decision. Plain `int` constants keep the switch and the comparisons exactly as they are. `switch` labels need compile-time constants, and `static final int` fields initialised with literals qualify, so `case FIELD_PRICE:` is valid.

I also considered moving the keys into the shared `Constant` class, since `Constant.BASE_URL_4` already lives there. But the launcher and ShareActivity still use their own literals, and I am changing only this activity. Putting the keys in a shared class that only one caller uses would suggest a single source of truth that doesn't exist yet. Private constants here describe the truth honestly, and they can be promoted later if the other screens adopt them.

The values must not move at all. The launcher creates its intent with `new Intent(ArticlePresViewerActivity.this, PrescriptionBeforeUseActivity.class)` and probably fills it with the same literal keys. The cache entry `"user"` is written by the login flow. The task-manager name `"SelectActivity"` is registered by another screen. So every constant is initialised with exactly the literal it replaces, and each use site keeps its position and its surrounding logic. Nothing moves out of a try block. The index loop in `initData` stays as it is, and the error handling in the price branch stays too.

Here is an example through `onCallBack`. The adapter calls it with data `"120"`, textId `2` and position `0`. Today `case 2` matches, `Integer.valueOf("120")` gives 120, and row 0 gets price 120. With the new lines `FIELD_PRICE` is 2, so the same branch matches and row 0 still gets 120. With data `"12.5"` both versions throw `NumberFormatException` inside the try and store 0. With textId `5` neither version matches any label, and no row changes.

A second example goes through `sendToPatient`. Suppose the reply has `share` equal to 1, `patientUid` is `"abc"`, and the share message is some text. Today `share == 1` is true and the uid is neither null nor empty, so the text goes out over `RongIMClient` as a `PUSH_SERVICE` message. The new comparison is against the share-message constant, which is 1, so the branch is the same. A reply with `share` 0 shows the toast, removes the task registered under `"SelectActivity"` and finishes, both before and after. A reply with `share` 2 matches neither branch in either version.

In `onActivityResult` the single-case switch keeps its shape, with the label written as the request-code constant. Request code 1 with `RESULT_OK` still reads `"patient_uid"` into `patientUid` and `"patient_id"` into the local `patient`, then posts the rows. Any other code still does nothing.

The comments near the use sites need checking. The one above the `onCallBack` switch lists the codes 1 to 4 by meaning, and it stays true because the names carry the same mapping. The comment in `onClick` about the token coming from the cache entry `"user"` also stays true, because the constant holds exactly that string. The `sendToPatient` comment describes share 0 and share 1 by value, and the constants keep those values. So no comment becomes false. I add doc comments on the constants that record which side owns each code: the adapter for the field codes, the server for the share codes, and the patient pick for the request code.

A test should pin down that the names map to the same numbers and strings as before. For example, an instrumented test can launch the activity with a list under `"prescription_before_use"` and no `"patient"` extra, press the button, and check that the started ShareActivity intent carries `"beforeUse"` and `"cancer"`. A plain unit test of `onCallBack` with codes 1 through 4 should check that the right setter fires on the right row, and that code 5 leaves every row untouched. These are the cases where a wrong constant value would show.

Nothing public changes. The public method `sentBeforeUsePres` keeps its signature. `onClick` keeps its name and `@OnClick` binding, so the generated view binding that calls `target.onClick()` still compiles. The JSON sent to the server is built from the same bean with the same token and patient values, so the request body is unchanged.

@@ -77,6 +77,45 @@
      */
     private String patientUid;
 
+    /**
+     * Intent extra holding the serializable list of PostBeforeUsePreBean.ListBean rows to show.
+     */
+    private static final String EXTRA_PRESCRIPTION_BEFORE_USE = "prescription_before_use";
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Optional PatientBean extra; when it is absent the button opens ShareActivity instead.
+     */
+    private static final String EXTRA_PATIENT = "patient";
+    private static final String EXTRA_CANCER = "cancer";
+    /**
+     * Extra under which ShareActivity receives the SentBeforeUsePresBean to share.
+     */
+    private static final String EXTRA_BEFORE_USE = "beforeUse";
+    private static final String RESULT_PATIENT_UID = "patient_uid";
+    private static final String RESULT_PATIENT_ID = "patient_id";
+    /**
+     * Cache entry that holds the login token sent with every post.
+     */
+    private static final String CACHE_KEY_USER = "user";
+    private static final String TASK_BEFORE_USE = "BeforeUse";
+    private static final String TASK_SELECT_ACTIVITY = "SelectActivity";
+    /**
+     * Request code whose result carries the patient chosen to receive the rows.
+     */
+    private static final int REQUEST_SELECT_PATIENT = 1;
+    /**
+     * Field codes the adapter passes to onCallBack as textId.
+     */
+    private static final int FIELD_OVERALL_RESPONSE = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_SIDE_EFFECT = 3;
+    private static final int FIELD_OTHERS = 4;
+    /**
+     * Values of the server reply's share field handled by sendToPatient.
+     */
+    private static final int SHARE_CLOSE = 0;
+    private static final int SHARE_MESSAGE = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_prescription_before_use;
@@ -96,12 +135,12 @@
         mCache = ACache.get(this);
         // Unchecked cast; the extra has to be a serializable list of
         // PostBeforeUsePreBean.ListBean.
-        mData = (List<PostBeforeUsePreBean.ListBean>) getIntent().getSerializableExtra("prescription_before_use");
-        ActivityTaskManager.getInstance().putActivity("BeforeUse", PrescriptionBeforeUseActivity.this);
+        mData = (List<PostBeforeUsePreBean.ListBean>) getIntent().getSerializableExtra(EXTRA_PRESCRIPTION_BEFORE_USE);
+        ActivityTaskManager.getInstance().putActivity(TASK_BEFORE_USE, PrescriptionBeforeUseActivity.this);
     }
 
     private void initData() {
-        bundle = getIntent().getBundleExtra("bundle");
+        bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         mPostData = new ArrayList<>();
         // Only name, prescription id, type and category are copied; the editable fields stay unset
@@ -125,7 +164,7 @@
     public void onClick() {
         // The patient extra is read again on every click, so its absence always leads to the share
         // path.
-        PatientBean patientBean = (PatientBean) getIntent().getSerializableExtra("patient");
+        PatientBean patientBean = (PatientBean) getIntent().getSerializableExtra(EXTRA_PATIENT);
         if (patientBean != null) {
             try {
                 patientUid = patientBean.getPatientUid();
@@ -139,11 +178,11 @@
             // 没有患者时转到分享页
             SentBeforeUsePresBean postData = new SentBeforeUsePresBean();
             // The token comes from the cache entry "user"; this share payload has no patient set.
-            postData.setToken(mCache.getAsString("user"));
+            postData.setToken(mCache.getAsString(CACHE_KEY_USER));
             postData.setList(mPostData);
             Intent intent = new Intent(PrescriptionBeforeUseActivity.this, ShareActivity.class);
-            intent.putExtra("cancer", getIntent().getStringExtra("cancer"));
-            intent.putExtra("beforeUse", postData);
+            intent.putExtra(EXTRA_CANCER, getIntent().getStringExtra(EXTRA_CANCER));
+            intent.putExtra(EXTRA_BEFORE_USE, postData);
             startActivity(intent);
         }
 
@@ -154,11 +193,11 @@
         // textId selects the field: 1 overall response, 2 price, 3 side effect, 4 others; other
         // codes change nothing.
         switch (textId) {
-            case 1:
+            case FIELD_OVERALL_RESPONSE:
                 String response = (String) data;
                 mPostData.get(position).setOverallResponse(response);
                 break;
-            case 2:
+            case FIELD_PRICE:
                 String price = (String) data;
                 try {
                     // For example "120" stores 120, while "12.5" or an empty string throws
@@ -169,11 +208,11 @@
                     mPostData.get(position).setPrice(0);
                 }
                 break;
-            case 3:
+            case FIELD_SIDE_EFFECT:
                 String side = (String) data;
                 mPostData.get(position).setSideEffect(side);
                 break;
-            case 4:
+            case FIELD_OTHERS:
                 String other = (String) data;
                 mPostData.get(position).setOthers(other);
                 break;
@@ -187,10 +226,10 @@
         switch (requestCode) {
             // Only request code 1 with RESULT_OK is handled; it expects the extras patient_uid and
             // patient_id and posts the rows to that patient.
-            case 1:
+            case REQUEST_SELECT_PATIENT:
                 if (RESULT_OK == resultCode) {
-                    patientUid = data.getStringExtra("patient_uid");
-                    String patient = data.getStringExtra("patient_id");
+                    patientUid = data.getStringExtra(RESULT_PATIENT_UID);
+                    String patient = data.getStringExtra(RESULT_PATIENT_ID);
                     sentBeforeUsePres(mPostData, patient);
                 }
                 break;
@@ -201,11 +240,11 @@
         // share 0 closes this screen and the one registered as "SelectActivity"; share 1 messages
         // or shares; any other value leaves the screen open with no feedback.
         int share = resultBean.getShare();
-        if (share == 0) {
+        if (share == SHARE_CLOSE) {
             ToastUtil.showToast("发送成功");
-            ActivityTaskManager.getInstance().removeActivity("SelectActivity");
+            ActivityTaskManager.getInstance().removeActivity(TASK_SELECT_ACTIVITY);
             finish();
-        } else if (share == 1) {
+        } else if (share == SHARE_MESSAGE) {
             // 有患者 uid 时用融云发送，否则弹出分享
             if (patientUid != null && !patientUid.equals("")) {
                 String shareMsg = resultBean.getShareMsg();
@@ -243,7 +282,7 @@
      */
     public void sentBeforeUsePres(List<SentBeforeUsePresBean.ListBean> listBean, String patient) {
         SentBeforeUsePresBean postData = new SentBeforeUsePresBean();
-        postData.setToken(mCache.getAsString("user"));
+        postData.setToken(mCache.getAsString(CACHE_KEY_USER));
         postData.setPatient(patient);
         postData.setList(listBean);
         Gson g = new Gson();
